When the field an index is built on changes, the indexed object has to move from its old key to its new one. Today callers must do this themselves with a separate removal and a separate put. On an index that allows no duplicates, a clash on the new key only surfaces after the object has left its old key. Please let callers move an entry between keys in one operation. If another object already holds the new key in such an index, it should fail with an IllegalArgumentException and leave the index unchanged. Existing implementations must keep compiling.

The class comment says the keys may refer to instance variables of the indexed objects, and that the index synchronizes itself as updates to the collection are performed. A change to an instance variable is a different event from an update to the collection: the object stays where it is, but the key it is filed under is no longer right. The interface has no word for that event. What it has is put with a key and an entry, and remove with a key and an entry, so a caller has to combine the two.

That combination is in real use. OSTreeSet calls index.remove(oldKey, o) and then index.put(newKey, o). The order is the natural one, but it has a weak point: the new key is only looked at once the old pair has already gone. If the index allows no duplicates and the new key belongs to another object, the trouble comes to light halfway through, and the caller has to know enough to put the old pair back.

Take an index without duplicates that holds a under 1 and b under 2, and suppose a should move to 2. With the two separate calls, remove(1, a) succeeds, and then put(2, a) meets b. The comment on put does not say what happens then. Whether it throws, ignores the call or replaces b probably depends on the implementation, but in none of those cases are both objects still properly indexed. With the single operation, the check finds b under 2, throws IllegalArgumentException, and a is still under 1. Moving a to 3 instead passes the check, since nothing is held there, and ends with a under 3 and b under 2.

I want the check to ask who holds the new key, not merely whether it is taken. An ordered index may treat two keys as the same even though they are distinct objects, for instance under a comparator that ignores case. Moving an entry from "smith" to "Smith" would then find the new key taken by the very entry being moved. Comparing get(newKey) with the entry by identity lets that through. An index that allows duplicates has no conflict to detect, so duplicates() is tested first and the lookups are skipped there.

The method goes on the interface as a default method named rekey. An abstract method would force every implementing class to change at once, and a static helper elsewhere would stop an implementation from supplying something better. The default body uses only operations the interface already has, so existing implementers should inherit it untouched. It does require the build to target Java 8 or later, which still has to be checked, along with whether any implementer already has a method of that name and signature.

Two limits belong in the comment. The method does not verify that the entry was held under the old key. It simply removes and then puts, as callers do today, so a wrong old key can leave a stale pair behind. Also, an index that accepts only some keys, as a subindex probably does, could refuse the put after the removal has happened. The general code cannot know those bounds, so the comment asks such implementations to override the method and reject the key first.

Documentation has to point people to it, or they will keep writing the pair of calls. I add a paragraph to the class comment right after the sentence on synchronization, because that is where a reader could wrongly conclude that a changed key takes care of itself. The keyed put and the keyed remove each get a cross-reference. Their signatures stay as they are, so current calls compile and behave as before.

A test should pin down the conflict first: in an index without duplicates, moving a onto b's key throws and both objects are still found under their former keys. Next come the plain move to a free key, the same clash in an index that allows duplicates, where the move goes through, and a move between two keys the comparator considers equal, which must not throw. Switching OSTreeSet over to the new call is a sensible follow-up, but it would introduce a new exception there, so I keep it separate.

@@ -21,6 +21,10 @@
  * The index automatically synchronizes itself to the collection as updates
  * to the collection are performed.
  *
+ * A change to the data member which an index uses as its key is not an
+ * update to the collection. The object has to be moved from its old key
+ * to its new key in the index; {@link #rekey} does this in one operation.
+ *
  * ObjectStore automatically updates indices associated with a collection.
  * You can use the methods in this class to find a specific object of that
  * collection.  You can specify a starting point in the collection for each
@@ -133,6 +137,7 @@
 	 * @param key the specified key
 	 * @param entry the object associated with the key
 	 * @see #get
+	 * @see #rekey
 	 ****/
 	
 	public void put(Object key, Object entry); 
@@ -143,6 +148,7 @@
 	 *
 	 * @param key the specified key
 	 * @param entry the specified value
+	 * @see #rekey
 	 ****/
 	public void remove(Object key, Object entry);
 
@@ -152,6 +158,40 @@
 	 */
 
 	public void remove(Object key);
+
+	/****
+	 * Moves an entry of this index from one key to another. Use this
+	 * method when the key of an object in the index has changed.
+	 *
+	 * <p> If this index cannot contain duplicates and another object is
+	 * already held under the new key, the move is refused and the index
+	 * is left unchanged.
+	 *
+	 * <p> This method does not check that the entry is held under the
+	 * old key; it removes the old key/value pair and then puts the new
+	 * one.
+	 *
+	 * <p> An implementation that accepts only some keys should override
+	 * this method, so that an unacceptable new key is rejected before the
+	 * entry is removed.
+	 *
+	 * @param oldKey the key the entry is held under
+	 * @param newKey the key the entry is to be held under
+	 * @param entry the object to move
+	 * @exception IllegalArgumentException if this index cannot contain
+	 * duplicates and the new key belongs to another object
+	 * @see #put(Object, Object)
+	 * @see #remove(Object, Object)
+	 ****/
+
+	public default void rekey(Object oldKey, Object newKey, Object entry) {
+		if (!duplicates() && containsKey(newKey) && get(newKey) != entry) {
+			throw new IllegalArgumentException(
+				"Another object is already indexed by the key " + newKey + ".");
+		}
+		remove(oldKey, entry);
+		put(newKey, entry);
+	}
 
 
 	/****
